Under "Unit Testing" you can run the tests of one selected source file, or generate an AllTests.java for a selected directory, but there is no way to simply run what a directory contains. Today that means starting each test file by hand, or generating a suite file nobody wanted to keep. A selected directory should offer to run all its test classes, with the results in one output window, and say so when there are none. Tests must not run a second time merely because a generated AllTests.java sits there. The two existing services should behave as they do now.

The comment at the top of the class sums up the gap: there are two services, one that runs the text runner on a selected source file and one that generates an AllTests.java suite for a selected directory. The directory is therefore something I can generate for but not something I can run. Everything needed to run it is already here in pieces, and they are not joined up.

The first piece is the command. The run service builds it inside its Runnable: a string with the ($jdkhome), ($anyjbase) and ($classpath) placeholders, expanded through insertEnvVars, then the backslashes turned into the platform separator, then three lines printed and the result handed to Executor.Exec. All of that sits inline in one anonymous class, so a second service cannot reach it without copying it.

The second piece is the search. generateTest loops over the directory listing, calls findTestClz on each element and keeps every non-null result. That is exactly the list of class names a directory run needs, but the loop writes straight into resV, which is the template's input and already starts with a copy of the file listing. Using resV for running would mix File entries with class names, so the loop has to produce its own list.

My plan is to lift both pieces into package-private instance methods, in the style of generateTest and isTestSuite, and put a third service on top. runTestClz takes a class name and an output window and does what the inline code does. findTestClzs takes a listing and returns the names. The existing run service keeps creating its window titled "JUnit " plus the class name and then calls runTestClz, so the title, the printed lines and the command are the same as before.

One alternative is to generate a suite and run that. I reject it because it writes a file into the user's source tree just to look at results, and the new file would have to be compiled and indexed before the runner could load it. Another is to put all the class names on one command line. The text runner of the JUnit version named in the path takes a single test class as far as I know, so one launch per class is the dependable route, at the price of starting a virtual machine each time.

The generated suite needs thought. Once someone has used the generate service, AllTests.java lies in the directory, and a class with a suite() method counts as a test. A plain loop would run FooTest and BarTest on their own and then both again through AllTests. So the directory run leaves out the file with that fixed name. The name now matters in two places, generating and skipping, so I give it one constant, SUITE_FILE, and both use it.

The generate service must not pick up that exclusion. Its template receives whatever the loop finds, and changing that list could change the file it writes. findTestClzs therefore takes a flag: generateTest passes true and gets the same names in the same order appended to resV, while the directory run passes false. The cast to File when comparing the name is safe, because findTestClz returns null for anything that is not a File and the null check comes first.

Take a directory src/a/b with FooTest.java, BarTest.java, Helper.java and AllTests.java, where Helper has no tests and the package is a.b. The present loop in generateTest, assuming the listing comes in that order, appends a.b.FooTest, a.b.BarTest and a.b.AllTests to the four file entries, and the new call appends the same three. The directory run gets only a.b.FooTest and a.b.BarTest. Its window is titled "JUnit b" and prints "[1/2] a.b.FooTest" ahead of the first launch and "[2/2] a.b.BarTest" ahead of the second.

For one class the command is unchanged. With "/" and ":" as separators, a.b.FooTest starts as ($jdkhome)\bin\java -cp ($anyjbase)/lib/junit3.7/junit.jar:($classpath) junit.textui.TestRunner a.b.FooTest. After the placeholders are expanded and the backslashes replaced, the first part ends in /bin/java. The run service gives this today, and both run services give it through runTestClz.

A directory without tests needs an answer, since the service is offered for any directory. I could hide it when nothing is found, but that would mean listing the directory and asking the index every time the editor checks whether the service applies. I use the same cheap isDirectory check the generate service has, and for an empty list the window says "no test classes found in " followed by the path. A directory holding only an AllTests.java also gets that message; the suite can still be started through the single-file service.

Threading shapes where the work goes. The generate service calls generateTest directly from doProcess, so its index lookups happen on the calling thread. I do the same for the directory run: runTestsOf collects the names first and only then queues the long-running job, which does nothing but open the window and launch processes. That avoids assuming the index is safe to query from a background thread. The listing call stays inside a try block that prints to Tracer.This, just as in generateTest.

One assumption still has to be checked: that Executor.Exec returns only when the process has ended. It is called from a long-running job, so it probably does, and then the classes run strictly one after another. If it returned early, the output of several runners would interleave in the shared window. For that reason I print the position before each launch and no closing "finished" line, which could otherwise be false.

Some limits I accept. A hand-written suite under another name that gathers neighbouring classes still makes those run twice, because nothing in its name says it is redundant. Whether subdirectories are covered follows from DirIterator.DirContent, and using the same call keeps the directory run in line with what the generator would put in its suite. There is no combined pass or fail count either; each runner prints its own result. The new service is registered after the other two, so their registration order does not move.

A test should pin the list first: for the four files above, findTestClzs gives three names with true and two with false, in listing order, and a non-File element gives nothing. Next, generateTest should hand the template the same list as before. Finally, the directory run should be tried by hand on one directory with two test classes and on one with none, watching that the second launch starts only after the first has printed its result.

@@ -1,10 +1,11 @@
 /*
- * Registers two editor services under "Unit Testing": one runs a JUnit text test runner on a
- * selected source file, and one generates an AllTests.java suite for a selected directory. Both
- * depend on findTestClz, which asks the source index for the class declared in a .java file and
- * treats the class as a test when it has a suite() method or a void test* method. The run service
- * builds a command line with placeholders, expands them and launches it in a background job that
- * prints to its own batch output window. The generate service passes data to a template engine
+ * Registers three editor services under "Unit Testing": one runs a JUnit text test runner on a
+ * selected source file, one generates an AllTests.java suite for a selected directory, and one
+ * runs the test classes of a selected directory one after another. All of them depend on
+ * findTestClz, which asks the source index for the class declared in a .java file and treats the
+ * class as a test when it has a suite() method or a void test* method. The run services build a
+ * command line with placeholders for each class, expand them and launch it in a background job
+ * that prints to a batch output window. The generate service passes data to a template engine
  * that writes the suite file.
  */
 package de.synevia.anyj.services;
@@ -38,6 +39,12 @@
      * reach the package-private instance methods.
      */
     static AJJUnitServices This = new AJJUnitServices();
+    
+    /**
+     * Fixed name of the generated suite file. Running a directory leaves this file out, because
+     * the classes it collects are run on their own.
+     */
+    static final String SUITE_FILE = "AllTests.java";
     
     public static void RegisterServices()
     {
@@ -69,20 +76,8 @@
                         else
                             clzName = clzName+"."+ie.realClassName();
                                 
-                        // The ($...) placeholders and the backslash path separators are both
-                        // resolved in the next steps.
-                        String junit ="($jdkhome)\\bin\\java -cp ($anyjbase)"+File.separator+"lib"+File.separator+"junit3.7"+File.separator+"junit.jar"+File.pathSeparator+"($classpath) junit.textui.TestRunner "+clzName;
                         INCExtendedPrintout ncout = JEBatchHostFrame.This().createOutput("JUnit "+clzName);
-                        junit = EditApp.App.insertEnvVars(junit,null);
-                        // Converts the backslashes to the platform separator; with "/" as
-                        // separator, "\bin\java" becomes "/bin/java".
-                        junit = junit.replace('\\', File.separatorChar);
-                        ncout.printLine("");
-                        ncout.printLine("running junit ...");
-                        ncout.printLine(junit);
-                        // The output window created above receives the process output, after the
-                        // command line echoed just before.
-                        Executor.Exec(junit,File.separator,ncout);
+                        AJJUnitServices.This.runTestClz(clzName,ncout);
                     } 
                 } );
             }
@@ -101,7 +96,22 @@
                 File dir = (File)selection;
                 // The suite file always goes into the chosen directory under the fixed name
                 // AllTests.java.
-                AJJUnitServices.This.generateTest(new File(dir, "AllTests.java"), dir);
+                AJJUnitServices.This.generateTest(new File(dir, SUITE_FILE), dir);
+            }
+        };
+        EditApp.ServReg.addService(ser);
+        
+        ser=new JEBasicService("Unit Testing","Run Tests In Directory",1)
+        {
+            public boolean canProcess(Object selection,Object selector)
+            {
+                // The directory is not searched here; one without tests is reported by the run.
+                return selection instanceof File && ((File)selection).isDirectory();
+            }
+            
+            public void doProcess(Object selection,Object selector)
+            {
+                AJJUnitServices.This.runTestsOf((File)selection);
             }
         };
         EditApp.ServReg.addService(ser);
@@ -115,12 +125,7 @@
             // The list given to the template starts as a copy of the directory listing, and the
             // qualified name of each test class found is appended after those entries.
             Vector resV = new Vector(v);
-            for ( int i=0;i<v.size();i++)
-            {
-                String s = findTestClz(v.get(i));
-                if ( s!=null)
-                    resV.add(s);
-            }
+            resV.addAll(findTestClzs(v,true));
             
             TemplateExecutor exec = new TemplateExecutor(VFile.ResolveName("#process"));
             exec.setFiles(new VFile("#templates/engine/TestSuite.jpl"),target,resV);
@@ -129,6 +134,25 @@
             exec.execute();
         }
         catch (Exception ex){ex.printStackTrace(Tracer.This);}
+    }
+    
+    /**
+     * Returns the qualified names of the test classes among the given files, in the order of the
+     * files. The generated suite file is only considered when withSuiteFile is set.
+     */
+    ArrayList findTestClzs(Vector files,boolean withSuiteFile)
+    {
+        ArrayList clzNames = new ArrayList();
+        for ( int i=0;i<files.size();i++)
+        {
+            String s = findTestClz(files.get(i));
+            if ( s==null)
+                continue;
+            // A name is only found for a File, so the cast is safe.
+            if ( withSuiteFile || !SUITE_FILE.equals(((File)files.get(i)).getName()))
+                clzNames.add(s);
+        }
+        return clzNames;
     }
     
     /**
@@ -173,6 +197,65 @@
         return null;
     }
     
+    /**
+     * Runs all test classes of the directory. The classes are looked up right away, only the
+     * test runs themselves happen in the long-running job.
+     */
+    void runTestsOf(final File dir)
+    {
+        try
+        {
+            final ArrayList clzNames = findTestClzs(DirIterator.DirContent(dir,".java"),false);
+            JWidgetsUtil.AddLongRunningJob(new Runnable()
+            {
+                public void run()
+                {
+                    runTestClzs(dir,clzNames);
+                }
+            } );
+        }
+        catch (Exception ex){ex.printStackTrace(Tracer.This);}
+    }
+    
+    /**
+     * Runs the named classes one by one and prints everything to one output window.
+     */
+    void runTestClzs(File dir,ArrayList clzNames)
+    {
+        INCExtendedPrintout ncout = JEBatchHostFrame.This().createOutput("JUnit "+dir.getName());
+        if ( clzNames.size()==0)
+        {
+            ncout.printLine("no test classes found in "+dir.getPath());
+            return;
+        }
+        for ( int i=0;i<clzNames.size();i++)
+        {
+            String clzName = (String)clzNames.get(i);
+            ncout.printLine("");
+            ncout.printLine("["+(i+1)+"/"+clzNames.size()+"] "+clzName);
+            runTestClz(clzName,ncout);
+        }
+    }
+    
+    /**
+     * Launches the JUnit text runner for one class. The command line is echoed to the given
+     * output window, which then receives the process output.
+     */
+    void runTestClz(String clzName,INCExtendedPrintout ncout)
+    {
+        // The ($...) placeholders and the backslash path separators are both resolved in the
+        // next steps.
+        String junit ="($jdkhome)\\bin\\java -cp ($anyjbase)"+File.separator+"lib"+File.separator+"junit3.7"+File.separator+"junit.jar"+File.pathSeparator+"($classpath) junit.textui.TestRunner "+clzName;
+        junit = EditApp.App.insertEnvVars(junit,null);
+        // Converts the backslashes to the platform separator; with "/" as separator,
+        // "\bin\java" becomes "/bin/java".
+        junit = junit.replace('\\', File.separatorChar);
+        ncout.printLine("");
+        ncout.printLine("running junit ...");
+        ncout.printLine(junit);
+        Executor.Exec(junit,File.separator,ncout);
+    }
+    
     boolean isTestSuite(Object selection)
     {
         return findTestClz(selection)!=null;
